The sync tester's main program always works against MemoDB. Anyone who wants to try the read commands on another database has to change the source and rebuild. Let the user name the database on the command line with `-db <name>`, next to `-port`, and keep MemoDB when it is not given. Open and find-by-name must both use that name. A name that is not 1 to 31 bytes long should be turned down with a message before any connection is made. If the database does not open, the run should report the error and end the session instead of reading on.

The argument loop in main recognises only `-port`. The database name is fixed further down in two separate literals: `filename` is set to "MemoDB" for the open, and `dbType` is set to "MemoDB" again for the find-by-name request. Any other word on the command line is silently passed over, so today there is no way to point the tester at another database short of changing those literals and rebuilding.

Having two literals is the awkward part. If only the first became configurable, the run would open one database and then look up MemoDB by name, and the figures it prints would describe two different things. Whatever the user picks therefore has to reach both requests from a single source. The simplest source is the static `fName`, which the open call already takes as its bytes.

I add `-db` inside the existing loop, written the same way as `-port`: it counts only if another argument follows, and that argument becomes the value. `filename` moves up to sit beside `port` and starts out as "MemoDB", so a run without the option keeps its present target. A positional second argument would be shorter, but it fits badly with a parser that already looks for named flags.

Take the arguments `-port /dev/term/b -db AddressDB`. Under the present lines `port` becomes /dev/term/b, the last two words are ignored, and the open request carries the six bytes of MemoDB. Under the new lines `filename` becomes AddressDB, `fName` holds its nine bytes, and both `OpenDB` and `rParams.pcDatabaseName` receive that same array. With only `-port /dev/term/b`, both requests still carry MemoDB, exactly as now.

The conversion to bytes is presently done twice in a row for the open, with an allocation between the two that the second conversion overwrites at once, and a third time for `dbType`. All of them use ISO-8859-1 with the same fallback. I keep one conversion, with the same encoding and the same catch block, and drop the repeats, because one name that is converted once cannot drift apart from itself. The find request then shares the array with the open request. That is safe as long as the command objects only read the name, which they probably do, but it is worth a quick check.

The place of that conversion matters as well. I put it just before `transport` is created, so the length can be judged before the program touches the port or waits for a handheld. A user who mistypes a very long name should learn about it straight away and not after putting the device in the cradle and starting a sync. Database names on this platform have a 32-byte field including the terminating zero, which leaves 31 usable bytes, so that is the limit I give `MAX_DB_NAME_LEN`.

The check runs on the bytes and not on the string, because bytes are what travel to the device. A name of 32 plain letters gives `fName.length` 32, which is greater than 31, so the program prints the message and returns. A name of 31 letters passes. An explicit empty argument gives length 0 and is turned down too. The default gives 6 and always passes, so the check can never stop a run that does not use the option.

Letting the user choose the name also makes a failed open far more likely. At present the value returned by `OpenDB` is thrown away. If someone asks for a database that is not on the device, `rHandle[0]` probably stays at the zero it was created with, and the program would go straight on to `ReadDBAppInfoBlock` with a handle that means nothing. With a fixed, built-in database that is a tolerable gap; with a name typed by hand it would turn a simple typo into a page of confusing output.

So I keep the result in the existing `err` variable and test it. When it is not zero, the program prints the name and the code, tells the handheld that the session is over through `EndSyncSessionWithHH`, and returns. Ending the session matters because the device would otherwise probably sit in its sync screen until it times out. There is no close call on this path, since no handle was obtained. I pass status 0 because the link itself is sound and only the lookup failed.

This check also applies when MemoDB itself does not open, which is a visible change for runs without the option: they now stop there with a message where they used to carry on. I considered limiting the stop to names given through `-db`, but every request that depends on the handle is equally pointless in both cases, and two behaviours for one failure would be harder to explain. A run where the open succeeds does not enter the branch at all.

A few edges stay as loose as they are for `-port`. A trailing `-db` with nothing after it is ignored and the default is used, and if `-db` appears twice the last one wins. I leave that alone so both options follow one rule. The header comment of main has to change, though, because it says the commands run against the memo database; it now describes both arguments, their defaults and the early end.

For tests, SyncMgrTesterTest calls main with only `-port` and the cradle's port, and that call keeps compiling and keeps selecting MemoDB. What I would pin down without a device is the rejection: a 32-letter name and an empty name should each print the message and return before the port is opened. With a cradle, one run with `-db AddressDB` should name that database in its output, and one run with a name that does not exist should print the open error and come back normally.

@@ -15,6 +15,9 @@
     public static final long PRV_MAX_PALMOS_V1X_REC_SIZE	    = 64720L;
     public static final long PRV_MAX_PALMOS_V2X_REC_SIZE       = 64720L;
     public static final long PRV_MAX_PALMOS_V3X_REC_SIZE       = 65505L;
+
+    // Longest database name the handheld can hold, without the terminating zero
+    public static final int MAX_DB_NAME_LEN                    = 31;
 
 
     //----------------------------- Constructor ---------------------------------
@@ -815,16 +818,25 @@
     //------------------------------------------------------------------
     //	Method:		main
     //	Purpose:	Connects to the handheld over a serial port and
-    //			exercises the sync commands against the memo database.
+    //			exercises the sync commands against one database.
+    //
+    //	Arguments:	-port <device> - serial port, /dev/term/a by default
+    //			-db <name> - database to open and read, MemoDB by default
+    //
+    //	Notes:		Returns before connecting if the name has a bad length,
+    //			and ends the session early if the database does not open.
     //--------------------------------------------------------------
 
     public static void main(String[] args)
     {
 		String port = null;
+		String filename = new String("MemoDB");
 		for (int i = 0; i < args.length; i++)
 		{
 		      if (args[i].equals("-port") && i + 1 < args.length)
 			 port = new String(args[i+1]);
+		      if (args[i].equals("-db") && i + 1 < args.length)
+			 filename = new String(args[i+1]);
 		}
 		if (port==null)
 		{
@@ -832,6 +844,25 @@
 
 		}
          
+                // The name goes to the handheld as bytes. Check it here,
+                // before waiting for a connection.
+                try
+		{
+		   fName = filename.getBytes(("ISO-8859-1"));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+		   fName = filename.getBytes();
+		   System.err.println("UnsupportedEncodingException thrown:" +e.toString());
+		}
+
+		if (fName.length == 0 || fName.length > MAX_DB_NAME_LEN)
+		{
+		    System.out.println("Database name must be 1 to " + MAX_DB_NAME_LEN +
+				       " bytes long: '" + filename + "'");
+		    return;
+		}
+
                 transport = new CTransportPAD(false);
 
 		long err = transport.MakePlatformSerialPort(port);
@@ -881,33 +912,15 @@
 		tester.ReadUserID(cuser);
         byte [] rHandle = new byte[1];
 
-       //################## MEMO PAD ###################
-		String filename = new String("MemoDB");
-                
-                try
-		{
-		   tester.fName = filename.getBytes(("ISO-8859-1"));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		   tester.fName = filename.getBytes();
-		   System.err.println("UnsupportedEncodingException thrown:" +e.toString());
-
-		}
-
-        
-		tester.fName = new byte[filename.length()];
-                
-                try
-		{
-		   tester.fName = filename.getBytes(("ISO-8859-1"));
-		}
-		catch (UnsupportedEncodingException e)
-		{
-		   tester.fName = filename.getBytes();
-		   System.err.println("UnsupportedEncodingException thrown:" +e.toString());
-		}
-		tester.OpenDB(tester.fName ,(byte)0,rHandle, (byte)0xE0);
+       //################## SELECTED DATABASE ###################
+		err = tester.OpenDB(tester.fName ,(byte)0,rHandle, (byte)0xE0);
+		if (err != 0)
+		{
+		    // There is no handle to read from, so finish the session here
+		    System.out.println("Error opening database '" + filename + "': " + err);
+		    tester.EndSyncSessionWithHH(0);
+		    return;
+		}
         
 	System.out.println("****Before ReadDBAppInfoBlock() *****");
 	CDbGenInfo rInfo1 = new CDbGenInfo();
@@ -928,16 +941,7 @@
 	rParams.bOptFlags_u = (byte)0xE0;
 	rParams.dwCardNum_u = 0;
 	
-	String dbType = new String ("MemoDB");
-	try
-	{
-	   rParams.pcDatabaseName = dbType.getBytes(("ISO-8859-1"));
-	}
-	catch (UnsupportedEncodingException e)
-	{
-	   rParams.pcDatabaseName = dbType.getBytes();
-	   System.err.println("UnsupportedEncodingException thrown:" +e.toString());
-	}
+	rParams.pcDatabaseName = tester.fName;
 	SyncDatabaseInfoType Info = new SyncDatabaseInfoType();
 
 	CSyncFindDbByTypeCreatorParams params2 = new CSyncFindDbByTypeCreatorParams();
